When two people invite the user at about the same time, only the newest remote invitation can be reached through `RtmInvitationSender.remoteInvitation`. If that newest caller then cancels, is refused or fails, the field still points at the dead invitation, although the earlier caller is still waiting and could be answered.

In that case the field should go back to the most recent invitation that is still open. When nothing else is waiting, it should keep its last value, as today. Accepting an invitation must not switch the field. Invitations nobody listened for any more should not come back later.

`onRemoteInvitationReceived` ends with a plain assignment to `RtmInvitationSender.remoteInvitation`, and the comment above it says that a later invitation overwrites the earlier one. The accepted, refused, canceled and failure callbacks only write a debug line. So the class learns when an invitation ends but does nothing with it, and the one reference it publishes can outlive the invitation it describes.

Suppose alice invites with channel room1 and bob then invites with channel room2. Under the present lines the field holds alice's invitation and then bob's. When bob cancels, the log shows `onRemoteInvitationCanceled bob` and the field still holds bob's invitation. Alice is still ringing, but nothing in this class remembers her, so code that answers through the field acts on an invitation that is already over.

The missing piece is memory of what is still open. I keep a static list of open invitations in order of arrival. It has to be static because the field it serves is static, and because several activities built on this base can be registered together; a list per instance would give each one a partial view. Receiving appends to the list and still assigns the field, so the newest invitation wins as it does now.

With the new lines, the same input leaves the list holding alice and bob, and the field holding bob's. Bob's cancellation takes him out of the list; the list is not empty and the field still matches bob, so the field moves to the last remaining entry, alice's. If alice cancels instead, she leaves the list, the field does not match her, and it stays on bob's. Both orders therefore end on the caller who can still be answered.

The simpler idea is to set the field to null whenever an invitation ends. I reject it for two reasons. It would not bring alice back, which is the whole point, and it would put a null in front of code that today finds an object there after a cancellation. Some of that code probably dereferences the field directly. So with a single caller who cancels, the list becomes empty and the field is left exactly as it is today.

Acceptance needs its own treatment. Once bob is accepted, he is no longer waiting, so he leaves the list, but the field must not jump to alice, because a running call probably still reads it. `onRemoteInvitationAccepted` therefore only forgets the invitation, while refusal, cancellation and failure go through the path that may move the field. If alice gives up during bob's call, the field does not match her and stays put.

One case I leave as it is: a third caller who rings during an accepted call and then cancels, with nobody else waiting. The field then keeps that third caller, just as the present assignment leaves it. Going back to the accepted invitation would need to know when a call ends, and none of these callbacks reports that. The goal here is limited to invitations that are still waiting.

Matching is the delicate part. I do not want to assume the library hands the same object to the received callback and to the later ones, so comparing references is risky. The caller id, channel id and content are all values the received callback already reads, and together they describe an invitation well enough. `Objects.equals` copes with a channel id or content that is absent. If one caller sends two invitations with different content, they stay separate entries.

Repeated delivery matters too. The activity registers with three holders, and more than one activity may be registered, so one event may well arrive several times. On receipt I drop any matching entry before adding, which keeps one entry per invitation. On ending, the first delivery removes the entry and the rest find nothing and return early, so a second cancellation for bob cannot disturb the field once it points at alice.

There is also staleness from the other side. Registration happens in `onStart` and removal in `onDestroy`, so once the last such activity is destroyed, this class hears no more cancellations. An entry left in the list could then come back much later as though it were still ringing. I count listening activities and empty the list when the count reaches zero. A flag on each instance keeps repeated starts from counting twice, and also covers an activity destroyed before it ever started.

Rotation is the trap in that rule. When the only activity is recreated for a configuration change, the old instance is destroyed before the new one starts, so the count touches zero although the user has gone nowhere. Checking `isChangingConfigurations()` keeps the list across that short gap. Moving from one screen to another is normally safe without it, since the new activity starts before the old one is destroyed.

I cannot tell from these callbacks which thread they run on, so the list and the counter are guarded by the class lock. The static helpers that touch the list are synchronized, and the two instance helpers take the same lock explicitly. Code elsewhere that reads the field does so without that lock, just as it does now. The helpers call nothing that could wait on another lock of ours, so holding it is brief.

Subclasses need some care. `BaseVideoActivity` overrides the accepted, refused and canceled callbacks for remote invitations, and whether it passes them to the base still has to be checked. If it does not, the bookkeeping for those events depends on another registered activity receiving them. The outcome is then no worse than a dead reference today, but the comments on these methods should say that overrides need to call super. An override that wants to know which invitation ended should use its argument, because the field may already have moved.

A test should pin down the two-caller sequence in both orders, with the field ending on the caller who is still open each time. It should also check that a lone cancellation leaves the field untouched, that acceptance never moves it, and that delivering the same event three times gives the same result as delivering it once. A last case destroys the only activity with one invitation open, starts a new one, lets a second caller ring and cancel, and expects the first caller not to reappear; the same sequence through a configuration change should bring the first caller back.

@@ -3,9 +3,10 @@
  * RtmEventListener interface. The activity adds itself to the listener holders on RtmGlobals,
  * RtmConfig and RtmState when it starts, and removes itself from the same three when it is
  * destroyed. Most callbacks only write a debug line under logTag, and several are empty for
- * subclasses to override. The one callback with side effects stores each incoming remote
- * invitation in a static field on RtmInvitationSender, so other code can reach it after the
- * callback returns.
+ * subclasses to override. The remote invitation callbacks also have side effects: each incoming
+ * invitation is stored in a static field on RtmInvitationSender, so other code can reach it after
+ * the callback returns, and when that invitation is refused, canceled or fails, the field goes
+ * back to the most recent invitation that is still open, if there is one.
  */
 package com.df.one.frame.base.activity;
 
@@ -20,7 +21,11 @@
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.chat.rtm.RtmConfig;
 import app.chat.rtm.RtmGlobals;
@@ -42,6 +47,82 @@
     public final String logTag = "BaseRtmActivity";
 
     /**
+     * Remote invitations that are still open, oldest first. Shared by all activities, like the
+     * field on RtmInvitationSender, and guarded by the class lock.
+     */
+    private static final List<RemoteInvitation> openInvitations = new ArrayList<>();
+
+    /**
+     * Number of activities currently registered for callbacks, guarded by the class lock.
+     */
+    private static int listeningCount = 0;
+
+    /**
+     * Whether this instance is included in listeningCount.
+     */
+    private boolean listening = false;
+
+    private static synchronized void openInvitation(RemoteInvitation invitation) {
+        // The same event can arrive more than once, so an existing entry is replaced.
+        forgetInvitation(invitation);
+        openInvitations.add(invitation);
+        RtmInvitationSender.remoteInvitation = invitation;
+    }
+
+    private static synchronized boolean forgetInvitation(RemoteInvitation invitation) {
+        Iterator<RemoteInvitation> iterator = openInvitations.iterator();
+        while (iterator.hasNext()) {
+            if (isSameInvitation(iterator.next(), invitation)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void closeInvitation(RemoteInvitation invitation) {
+        // With nothing else open, the field keeps its last value.
+        if (!forgetInvitation(invitation) || openInvitations.isEmpty()) {
+            return;
+        }
+        RemoteInvitation current = RtmInvitationSender.remoteInvitation;
+        if (current != null && isSameInvitation(current, invitation)) {
+            RtmInvitationSender.remoteInvitation = openInvitations.get(openInvitations.size() - 1);
+        }
+    }
+
+    private static boolean isSameInvitation(RemoteInvitation first, RemoteInvitation second) {
+        // Compared by value, so it does not matter whether callbacks share one object.
+        return Objects.equals(first.getCallerId(), second.getCallerId())
+                && Objects.equals(first.getChannelId(), second.getChannelId())
+                && Objects.equals(first.getContent(), second.getContent());
+    }
+
+    private void markListening() {
+        synchronized (BaseRtmActivity.class) {
+            if (!listening) {
+                listening = true;
+                listeningCount++;
+            }
+        }
+    }
+
+    private void markNotListening() {
+        synchronized (BaseRtmActivity.class) {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            listeningCount--;
+            // Without a listener the end of an invitation goes unnoticed, so none is kept. A
+            // configuration change only leaves a short gap before the next instance starts.
+            if (listeningCount == 0 && !isChangingConfigurations()) {
+                openInvitations.clear();
+            }
+        }
+    }
+
+    /**
      * Empty, so token expiry has no effect unless a subclass overrides this.
      */
     @Override
@@ -118,30 +199,42 @@
     public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
         AndroidUtils.logTaggedDebug("onRemoteInvitationReceived " + remoteInvitation.getCallerId() + ",content=" + remoteInvitation.getContent() + ",channelId" + remoteInvitation.getChannelId(), logTag);
 
-        // A later invitation overwrites the earlier one, since this is a plain assignment with no
-        // check.
-        RtmInvitationSender.remoteInvitation = remoteInvitation;
-    }
-
+        // A later invitation takes the field over from the earlier one, which stays open and can
+        // get the field back.
+        openInvitation(remoteInvitation);
+    }
+
+    /**
+     * The accepted invitation is no longer waiting, but the field on RtmInvitationSender is left
+     * alone. Overrides should call super.
+     */
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
         AndroidUtils.logTaggedDebug("onRemoteInvitationAccepted " + remoteInvitation.getCallerId(), logTag);
-    }
-
+        forgetInvitation(remoteInvitation);
+    }
+
+    /**
+     * May move the field on RtmInvitationSender back to an earlier open invitation, like the two
+     * callbacks below. Overrides should call super.
+     */
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
         AndroidUtils.logTaggedDebug("onRemoteInvitationRefused " + remoteInvitation.getCallerId(), logTag);
+        closeInvitation(remoteInvitation);
     }
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
         AndroidUtils.logTaggedDebug("onRemoteInvitationCanceled " + remoteInvitation.getCallerId(), logTag);
+        closeInvitation(remoteInvitation);
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
         // Only the caller id is logged; errorCode is not included.
         AndroidUtils.logTaggedDebug("onRemoteInvitationFailure " + remoteInvitation.getCallerId(), logTag);
+        closeInvitation(remoteInvitation);
     }
 
     @Override
@@ -152,6 +245,7 @@
         RtmGlobals.mRtmEngineEventListener.addEventListener(this);
         RtmConfig.mRtmEngineEventListener.addEventListener(this);
         RtmState.mRtmEngineEventListener.addEventListener(this);
+        markListening();
     }
 
     @Override
@@ -162,5 +256,6 @@
         RtmGlobals.mRtmEngineEventListener.removeEventListener(this);
         RtmConfig.mRtmEngineEventListener.removeEventListener(this);
         RtmState.mRtmEngineEventListener.removeEventListener(this);
+        markNotListening();
     }
 }
